The contact options sheet tells its listener only the visible text of the tapped item. A caller therefore has to compare that text with its own copy of the label. The comparison quietly breaks as soon as the wording changes or the app runs in another language. Callers need a stable way to know which option was chosen: the phone call item or the top label item. The label text should stay available to them. Existing listeners that only take the text must keep compiling and keep receiving exactly what they get today.

Two views register the sheet as their click handler: `binding.phoneCallItem` and `binding.topLabel`. In `onClick` the tapped view is cast to `TextView`. Its text becomes a string and goes to `listener.onOptionSelected`, and then the sheet dismisses. The interface has a single method that takes a `String`, so the text is the only thing that leaves the sheet. The comment in `onClick` already admits the consequence: callers tell options apart by comparing against that text. The header comment at the top of the file describes the same contract.

That contract is fragile. Labels come from layout resources. Suppose the phone call item reads "Call" in one locale and something else in another. A caller comparing against "Call" takes the right branch in the first locale and silently takes no branch, or the wrong one, in the second. The same thing happens if someone rewords the label in the layout. The sheet itself knows exactly which view was tapped. That knowledge is thrown away at the point where it would be cheapest to keep.

What I want is a small, fixed set of identifiers for the options, handed to the listener together with the label. I'll add a public nested enum with one constant per clickable item. `PHONE_CALL` is for the phone call item. `TOP_LABEL` is for the top label, named after its binding field, because nothing in this file says more about that item. Nesting it in the sheet keeps it next to the views it describes, and no new import is needed.

Compatibility decides the shape of the listener change. At least one fragment creates the sheet through the one-argument constructor with its own listener, which is probably an anonymous class or a lambda implementing `onOptionSelected(String)`. Adding a second abstract method would break that caller and would stop the interface from being usable as a lambda. So the new callback is a default method, `onOptionSelected(Option, String)`, whose body forwards the label to the existing one-argument method. A listener that only implements the old method keeps compiling and receives exactly the same string. A listener that wants the identifier overrides the two-argument method. The different arity keeps the overloads unambiguous.

I considered a few alternatives. One is to pass the view id to the listener. That would leak layout details into every caller and still leave them matching on something layout-defined. Another is a second listener interface with a setter. A setter would not survive re-creation any better than the current constructor does, and it would split one selection across two paths. Changing the existing method's parameter type is the third option, and it is ruled out by the caller that must keep working.

In `onClick` I'll resolve the tapped view to an identifier with a small private helper. The helper compares the view against `binding.phoneCallItem` and `binding.topLabel` by identity. Then `onClick` calls the two-argument method with that identifier and the label text. The null check on `listener` and the trailing `dismiss()` stay exactly as they are, so the behaviour after detach does not change. For a view that is neither item the helper returns null rather than throwing, because `onClick` is public and I don't want to introduce a new exception path. In practice only the two items reach it. The cast to `TextView` remains as before.

Here is an example. Say the phone call item shows "Call". Today, tapping it gives the listener "Call" and then dismisses. With the change, a listener implementing only the old method still gets "Call" through the default forwarding. A listener overriding the new method gets `PHONE_CALL` and "Call". If the label later becomes "Phone", the old-style listener sees "Phone" and any string comparison against "Call" fails. The identifier-based listener still sees `PHONE_CALL`. Tapping the top label similarly yields `TOP_LABEL` plus whatever text that view shows.

The comments have to follow the new behaviour. The file header currently says the sheet passes the displayed text. It will say the sheet passes the option's identifier along with its text. The constructor's Javadoc will mention both. The `onClick` comment that tells callers to compare text will instead point them to the identifier. The re-creation path is untouched: a sheet built through the no-argument constructor still has no listener and dismisses in `onViewCreated` before wiring clicks, so it never reaches the new code.

A test should pin three things down. First, a listener implementing only the string method still receives the exact label text for each item. Second, an overriding listener receives `PHONE_CALL` for the phone call item and `TOP_LABEL` for the top label, each paired with that view's text. Third, after `onDetach` a click still dismisses without calling anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of contact options and, when a TextView option is tapped, passes that
- * option's displayed text to a ContactOptionListener and closes. The listener arrives only through
+ * option's stable identifier together with its displayed text to a ContactOptionListener and
+ * closes. Listeners that only handle the text keep receiving it unchanged. The listener arrives only through
  * the one-argument constructor and is cleared in onDetach. A sheet re-created by the framework
  * through the no-argument constructor therefore has no listener and dismisses itself in
  * onViewCreated before wiring any clicks. getDialog() must be non-null once the view exists, or
@@ -26,7 +27,8 @@
     private CallDialogItemBinding binding;
 
     /**
-     * Creates a new dialog fragment that reports the selected option to the given listener
+     * Creates a new dialog fragment that reports the selected option, as an {@link Option} and
+     * its label text, to the given listener
      */
     public ContactOptionsBottomSheet(final ContactOptionListener listener) {
         this.listener = listener;
@@ -66,18 +68,48 @@
 
     public interface ContactOptionListener {
         void onOptionSelected(String option);
+
+        /**
+         * Called with a stable identifier for the tapped item and its displayed label. The default
+         * forwards only the label, so listeners written against the text keep working unchanged.
+         */
+        default void onOptionSelected(final Option option, final String label) {
+            onOptionSelected(label);
+        }
+    }
+
+    /**
+     * Identifies the options of this sheet independently of their displayed, possibly translated,
+     * label text.
+     */
+    public enum Option {
+        PHONE_CALL,
+        TOP_LABEL
+    }
+
+    /**
+     * Returns the option for one of the sheet's items, or null for a view that is not one of them.
+     */
+    private Option optionFor(final View view) {
+        if (view == binding.phoneCallItem) {
+            return Option.PHONE_CALL;
+        }
+        if (view == binding.topLabel) {
+            return Option.TOP_LABEL;
+        }
+        return null;
     }
 
     @Override
     public void onClick(final View view) {
         // Only the two TextView items register this handler, so the cast holds. The listener
-        // receives the label text itself, which means callers tell options apart by comparing
-        // against that text.
+        // receives a stable Option alongside the label text, so callers can tell options apart
+        // without comparing against text that may be reworded or translated.
         final TextView option = (TextView) view;
         // The listener may already be null after detach; the sheet is then dismissed without
         // reporting anything.
         if (listener != null) {
-            listener.onOptionSelected(option.getText().toString());
+            listener.onOptionSelected(optionFor(view), option.getText().toString());
         }
         dismiss();
     }
